The applet bean keeps every time as text holding seconds, and the only protection against the special value "0" ("nothing submitted") is a comment telling each screen to check for it first. Anyone who shows these times has to parse the text, multiply by a thousand and remember the "0" case, or a missing submission shows up as a 1970 date. An empty, missing or malformed value would also make the parse throw. Both the in-review and the released holders should offer their times ready to format, with one clear "no time" answer.

Both nested holders keep their times as plain strings. OffBean has add_mini_time, which its own comment defines as seconds, with "0" meaning nothing has been submitted. OnBean has publish_time, add_mini_time and up_mini_time, also in seconds. The beans only store and return the text. Turning it into something a date formatter accepts is left to whoever reads it, and the warning about "0" lives in a field comment, not in code.

That leaves every screen to repeat the same three steps and the same trap. Parsing "0" and multiplying gives 0 milliseconds, which formats as the epoch start instead of "not submitted". A null or empty field, which fastjson leaves when the key is absent from the "on" or "off" object, makes Long.parseLong throw NumberFormatException. These holders are filled straight from JSON in at least two places, so the risk is spread wherever the times are shown.

I want a single conversion in the outer class, a private static secondsToMillis, that both nested classes share. Static nested classes can call a private static method of their enclosing class, so nothing has to be duplicated. It trims the text and parses it as a long. It returns the value times 1000 only when the value is positive and small enough that the multiplication cannot overflow. In every other case it returns -1: null, empty, "0", negative, too large, or not a number. -1 is the only "no time" answer, so a caller checks one value instead of three kinds of failure.

On top of that, OffBean gets submittedAtMillis() for add_mini_time. OnBean gets publishedAtMillis(), addedAtMillis() and updatedAtMillis() for its three times. I deliberately avoid get or is prefixes. fastjson and similar libraries treat such methods as bean properties and would add extra keys if either bean is ever written back out as JSON. Plain names keep the serialized shape exactly as today. Setters are untouched, so the JSON.parseObject calls into OffBean and OnBean fill the same fields as before. The stored text stays exactly as set, and every existing getter returns what it returns now.

I could have changed the fields to long, or added Date-typed getters. Changing the field types would alter what fastjson produces for the parsing callers and break getUser_version-style text access patterns that other code expects. A Date getter would join serialization for the reason above. Returning a primitive long with a sentinel fits how the rest of the file works: it stays text-first and leaves formatting to the caller.

Examples. With add_mini_time "0", a caller doing the obvious parse today gets 0 ms and shows 1 January 1970. submittedAtMillis() gives -1. With "1650000000" the caller gets 1650000000000 either way, and the new method returns exactly that. With add_mini_time null, the parse throws today, while the new method returns -1. A value like " 1650000000 " with stray spaces is accepted after trimming.

The comment on OffBean's add_mini_time currently tells readers to check for "0" before formatting. That stays true in spirit, but it should now point at submittedAtMillis(), which does the check. The OnBean comment saying its three times are independent and never ordered against each other remains accurate. The new methods convert each one separately and compare none of them. The header note that all values stay text as set is still true.

A test should pin down: "0", null, "", "abc" and "-5" each give -1. "1650000000" gives 1650000000000. A value just above Long.MAX_VALUE / 1000 gives -1 rather than a wrapped negative number. Each OnBean method reads its own field, for example publish_time "10" with up_mini_time "20" gives 10000 and 20000. Serializing either bean should produce the same keys as before.

@@ -13,6 +13,27 @@
 public class AppletData {
 
     /**
+     * Turns a time held as text seconds into milliseconds, or returns -1 when the text is null,
+     * empty, "0", negative, too large or not a whole number, so "not submitted" never reads as
+     * the epoch start.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 && value <= Long.MAX_VALUE / 1000L ? value * 1000L : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * The version being set up or reviewed. mini_status "8" is released and "5" is approved; the
      * times are in seconds, add_mini_time "0" when nothing has been submitted.
      */
@@ -29,7 +50,7 @@
         private String user_version;
         /**
          * Treating "0" as a seconds count would give the epoch start instead of "not submitted",
-         * so check for "0" before formatting it as a time.
+         * so format it through submittedAtMillis(), which gives -1 for "0", not the raw text.
          */
         private String add_mini_time;
         /**
@@ -85,6 +106,14 @@
 
         public void setAdd_mini_time(String add_mini_time) {
             this.add_mini_time = add_mini_time;
+        }
+
+        /**
+         * The submission time in milliseconds, ready for a Date or a formatter, or -1 when
+         * add_mini_time is "0", missing or not a number.
+         */
+        public long submittedAtMillis() {
+            return secondsToMillis(add_mini_time);
         }
 
         public String getReason() {
@@ -162,5 +191,26 @@
         public void setUp_mini_time(String up_mini_time) {
             this.up_mini_time = up_mini_time;
         }
+
+        /**
+         * publish_time in milliseconds, or -1 when it is "0", missing or not a number.
+         */
+        public long publishedAtMillis() {
+            return secondsToMillis(publish_time);
+        }
+
+        /**
+         * add_mini_time in milliseconds, or -1 when it is "0", missing or not a number.
+         */
+        public long addedAtMillis() {
+            return secondsToMillis(add_mini_time);
+        }
+
+        /**
+         * up_mini_time in milliseconds, or -1 when it is "0", missing or not a number.
+         */
+        public long updatedAtMillis() {
+            return secondsToMillis(up_mini_time);
+        }
     }
 }
